Known printers are missed when their Bluetooth name or address carries invisible characters. Model matching ignores only space, hyphen, underscore, dot and tab. A name with NUL padding, a line break, a no-break space, a zero-width space or a Unicode dash therefore matches no model. "InnerPrinter\u0000" and "Cloud\u2013POS Printer" are two examples. The MAC address check has the same weakness: an address with a byte order mark or zero-width space at either end is rejected. Such inputs should match the model or pass the address check they clearly mean. An address with anything stray between its hex pairs must still fail.

Today normalizeKey keeps every character except the five listed in the string " -_.\t" and then upper-cases the rest with Locale.ROOT. indexOfPrinterModel compares that key for exact equality with the key of each stored model. find and the device-selection code both rest on that comparison. Any character outside the five therefore survives into the key and makes the comparison fail.

That is too narrow for names that come from Bluetooth devices. Such names are often padded with NUL bytes or end in a carriage return or line feed. Some carry a no-break space, a byte order mark or a zero-width space. A vendor may also write the separator in "Cloud-POS" as an en dash rather than an ASCII hyphen. Take "InnerPrinter\u0000". Today it normalizes to "INNERPRINTER\u0000", which equals no model key, so the index is -1. "Cloud\u2013POS Printer" normalizes to "CLOUD\u2013POSPRINTER" and also gives -1. The printer is then not recognised as a printer at all.

I want the separator rule to cover every gap a human would not see as part of the name. I keep the existing five characters. I add anything Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts, which covers line breaks, NUL, other control characters and Unicode spaces such as the no-break space. I add anything whose Character.getType is FORMAT, which covers the zero-width space and the byte order mark. Last, I add anything of type DASH_PUNCTUATION, so every Unicode dash is treated like the hyphen already is. With that rule, "InnerPrinter\u0000" gives "INNERPRINTER" and index 0. "Cloud\u2013POS Printer" gives "CLOUDPOSPRINTER", which equals the key of "CloudPOS_Printer", so the index is 3.

I considered simply extending the literal string of separators. The set of Unicode spaces, dashes and format characters is long, and a literal would always miss some. The Character classifications say what I mean directly and cost nothing. I put the test in a small private predicate so that normalizeKey reads as before. The invisible part of the test sits in its own predicate because the address check needs exactly that part and not the dashes or dots.

The stored models contain only letters and one underscore. Widening the separator set cannot make two of them collide, and it cannot turn a name that matches today into one that does not. Characters stripped from the stored side were already stripped, and the new ones never occur there. Surrogate halves are of type SURROGATE, so characters outside the basic plane are left alone. A name made only of invisible characters now normalizes to "" and hits the existing empty-key early return, as a separator-only name already does. I update that comment to say so. normalizeKey is public, so its own output changes for such inputs; that is the intended outcome. The class comment and the loop comment need updating to describe the wider rule.

isMacAddress passes its input through StringExtensions.trim. That probably strips ordinary whitespace, but a byte order mark or zero-width space is neither whitespace nor a space character, so it is probably kept. Then "\uFEFF00:11:22:33:44:55" fails the pattern of six colon-separated pairs today. I add a strip of invisible characters from both ends before the upper-casing. With it, that input becomes "00:11:22:33:44:55" and matches. I deliberately strip only the ends, and only invisible characters, not the name separators. "00:11:22:33:44:55." still fails, and so does an address with a zero-width space between two pairs. Downstream code probably hands the string to the Bluetooth stack, which needs the exact canonical form. The returned value stays the boolean it is, so callers that check the address before using it keep their behaviour.

I leave the null handling of isMacAddress and the use of Locale.ROOT as they are. They are not part of this problem, and the callers already rely on the current behaviour there.

Tests should pin down several cases. indexOfPrinterModel should return 0 for "InnerPrinter\u0000" and for "Inner\u00A0Printer\r\n". It should return 3 for "Cloud\u2013POS Printer" and -1 for "\u200B\u0000". Existing cases such as "cloud-pos printer" giving 3 must still hold. isMacAddress should accept "\uFEFF00:11:22:33:44:55\u200B". It should still reject "00:11:22\u200B:33:44:55" and "00-11-22-33-44-55".

@@ -1,7 +1,8 @@
 /*
  * Matches printer model names loosely against a fixed list of four known models and checks strings
- * against a MAC address pattern. Names are compared after normalizeKey strips separators and
- * upper-cases them, and find maps the matched index back to the stored spelling.
+ * against a MAC address pattern. Names are compared after normalizeKey strips separators (including
+ * other whitespace, control, Unicode space, dash and zero-width characters) and upper-cases them,
+ * and find maps the matched index back to the stored spelling.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
       // "CloudPOS_Printer", so the result is 3.
       String key = normalizeKey(name);
       int notFound = -1;
-      // Null, empty or separator-only names normalize to "" and never match.
+      // Null, empty, separator-only or invisible-only names normalize to "" and never match.
       if(key.length() == 0) {
          return notFound;
       } else {
@@ -48,8 +49,9 @@
       StringBuilder builder = new StringBuilder();
       for(int index = 0; index < value.length(); ++index) {
          char current = value.charAt(index);
-         // Drops space, hyphen, underscore, dot and tab.
-         if(!StringExtensions.contains(" -_.\t", current)) {
+         // Drops space, hyphen, underscore, dot and tab, and also any other whitespace, control,
+         // Unicode space, dash or zero-width format character that device names may carry.
+         if(!isKeySeparator(current)) {
             builder.append(current);
          }
       }
@@ -63,14 +65,43 @@
       return value;
    }
 
+   /** Whether normalizeKey drops the character from a model name. */
+   private static boolean isKeySeparator(char current) {
+      if(StringExtensions.contains(" -_.\t", current) || isInvisible(current)) {
+         return true;
+      } else {
+         return Character.getType(current) == Character.DASH_PUNCTUATION;
+      }
+   }
+
+   /** Whitespace, control characters, Unicode spaces and zero-width format characters. */
+   private static boolean isInvisible(char current) {
+      return Character.isWhitespace(current) || Character.isSpaceChar(current) || Character.isISOControl(current) || Character.getType(current) == Character.FORMAT;
+   }
+
+   private static String stripInvisibleEnds(String value) {
+      int start = 0;
+      int end = value.length();
+      while(start < end && isInvisible(value.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isInvisible(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(start, end);
+   }
+
    public static boolean isMacAddress(String value) {
       String trimmed = StringExtensions.trim(value).toString();
       boolean matches = false;
       if(trimmed != null) {
          Locale locale = Locale.ROOT;
          locale.getClass();
+         // Invisible characters at either end are dropped; anything between the pairs still fails.
          // Upper-casing lets lowercase hex digits pass the pattern of six colon-separated pairs.
-         trimmed = trimmed.toUpperCase(locale);
+         trimmed = stripInvisibleEnds(trimmed).toUpperCase(locale);
          trimmed.getClass();
          matches = HashMath.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}", trimmed);
       }
